The deactivate and delete buttons each repeat the same check-and-set of the shared "already started" flag. The deactivate path also repeats the root-screen opening call in both branches. Both buttons should share one guard, and the root screen should be chosen once, with behaviour unchanged.

Both click listeners begin the same way today. They test `mIsDeleteOrDeactivateStarted`, return early if it is set, and otherwise set it before doing any work. That rule is what makes the two actions mutually exclusive and one-time. Because it is written out twice, a later change to it, such as resetting the flag or adding a condition, has to be made in both places or the buttons drift apart. Inside the deactivate path, the branch on `isShowProfileDashboard()` calls `openFragmentForResultRootWithoutDelay(..., 15)` twice. The two calls differ only in which fragment they pass, so the request code 15 also appears twice.

I will move the guard into one private method. It returns true only on the first call and marks the action as started, and both listeners call it. The branch becomes a single expression that picks the root fragment, followed by one open call with request code 15. I considered keeping the explicit flag checks and only merging the open calls, but the duplicated guard is the part that carries the real invariant, so it should live in one place. Putting the ternary result in a `Fragment` local matches how `getInstance` already hands out a plain `Fragment` to `openFragment`. The root-opening method probably accepts a `Fragment` the same way, and that still has to be checked.

The order of effects stays the same. The flag is set before `deactivateAccount(true)` and before `closeFragmentsBefore()`. Delete still sets `mIsAnimationStarted` only after the guard passes, and the `BOTTOM_NAV_VIEW` check still skips opening any screen. The comment about both branches using request code 15 moves next to the single call, so it stays true. The caller that builds the fragment through `getInstance` with a possibly null reason is unaffected.

Example: the first tap on the footer button, with the flag false, makes the guard return true and set the flag. Deactivation runs and, if the dashboard type is not `BOTTOM_NAV_VIEW` and the profile dashboard is shown, `FrMyProfileDashboard` opens with code 15, exactly as now. A later tap on delete finds the flag true, so the guard returns false. Nothing happens and `isBackPressedAvailable()` stays false, again as now. A test should pin down that order: after a deactivate tap, a delete tap must leave `isBackPressedAvailable()` false.

@@ -66,21 +66,17 @@
 
         Button footerButton = rootView.findViewById(R.id.footer_button);
         footerButton.setOnClickListener(v -> {
-            // Set before any work, so repeated taps, or a tap after delete has started, do
-            // nothing.
-            if (!mIsDeleteOrDeactivateStarted) {
-                mIsDeleteOrDeactivateStarted = true;
+            if (tryStartDeleteOrDeactivate()) {
                 mPresenter.deactivateAccount(true);
                 closeFragmentsBefore();
 
                 if (mPresenter.getTypeDashboard() != Constants.TypeDashboard.BOTTOM_NAV_VIEW) {
-                    if (mPresenter.isShowProfileDashboard()) {
-                        // Both branches open the target with request code 15; whether the profile
-                        // dashboard is shown decides which screen it is.
-                        openFragmentForResultRootWithoutDelay(FrMyProfileDashboard.Companion.newInstance(false), 15);
-                    } else {
-                        openFragmentForResultRootWithoutDelay(FrMyProfile.Companion.newInstance(false), 15);
-                    }
+                    // Whether the profile dashboard is shown decides which screen becomes the
+                    // new root; either one is opened with request code 15.
+                    Fragment root = mPresenter.isShowProfileDashboard()
+                            ? FrMyProfileDashboard.Companion.newInstance(false)
+                            : FrMyProfile.Companion.newInstance(false);
+                    openFragmentForResultRootWithoutDelay(root, 15);
                 }
             }
         });
@@ -90,14 +86,25 @@
     private void initDeleteAccount(View rootView) {
         TextView deleteAccount = rootView.findViewById(R.id.delete_account);
         deleteAccount.setOnClickListener((v) -> {
-            if (!mIsDeleteOrDeactivateStarted) {
-                mIsDeleteOrDeactivateStarted = true;
+            if (tryStartDeleteOrDeactivate()) {
                 // Unlike deactivation, delete also sets mIsAnimationStarted, which
                 // isBackPressedAvailable reports from then on.
                 mIsAnimationStarted = true;
                 deleteAccount(rootView, mReason);
             }
         });
+    }
+
+    /**
+     * Marks the one-time action as started before any work. Returns true only for the first
+     * call, so repeated taps, or a tap on the other button afterwards, do nothing.
+     */
+    private boolean tryStartDeleteOrDeactivate() {
+        if (mIsDeleteOrDeactivateStarted) {
+            return false;
+        }
+        mIsDeleteOrDeactivateStarted = true;
+        return true;
     }
 
     /**
